Once the player is in a scroll window, its layout can no longer be changed. A second request for SCROLL_WINDOWED through changeScreenModeWithRatio, carrying new size, margins or zoom ratio, is refused as a failed mode change, so a page that moves or resizes its window has to leave the mode and come back.

Such a request should lay the window out afresh and tell the listeners. Passing the same params object again with nothing changed in size, margins or ratio should do nothing, and a repeat without params should still be refused. Other modes keep refusing repeats.

The guard in changeScreenModeWithRatio compares only modes. If currentMode already reports the requested mode, it logs "changeScreenMode failed!" and returns, before the layout params or the zoom ratio have any say. For fullscreen and plain windowed that is sensible, because the branch below picks the stored fullscreenMode or windowedMode, and picking the same stored config twice achieves nothing.

SCROLL_WINDOWED is different. Its branch builds a config from whatever the caller passes, so two requests for the same mode can mean two different layouts. The guard treats them as one. The caller holds a new position, the method has everything it needs to use it, and the request is dropped with an error line. GalaVideoPlayer forwards its mode, params and zoom ratios straight into this method, so that is the natural way for a new layout to arrive.

Take a scroll window showing with width 480, height 270, left margin 100 and top margin 200. The page scrolls and the caller asks for SCROLL_WINDOWED again with a top margin of 80. Today the modes match, the guard fires, and currentMode still holds the config made for the first request. Under the new lines the guard recognises a relayout, a second config is built, the top margins 200 and 80 differ, and currentMode moves to the new config, which then goes through the normal apply step.

I want to widen the existing entry point and not add a separate method for moving the window. The signature already carries the mode, params and ratio source, and a caller that has just asked for a scroll window should not have to track whether one is already up in order to choose between two calls. I leave the refusal in place for the other modes, since their params are ignored in this method and a repeat there really has nothing to apply.

Simply dropping the mode comparison for SCROLL_WINDOWED would be shorter, but it would make every repeat a full application. A caller that repeats its request without moving anything gets a cheap refusal today, and it should not suddenly cause a round of listener calls. There is a sharper risk too: a listener that answers a layout by requesting the same scroll window is stopped by the guard now, and with no comparison at all it could recurse. So an unchanged repeat has to end quietly, with a debug line and not the error, because nothing has failed.

Deciding what counts as unchanged needs care, because LayoutParams is mutable. A caller may well keep one object, alter its top margin from 200 to 80 and pass it again. The stored config holds a reference to that same object, so comparing the old params with the new ones would compare 80 with 80 and miss the move. Each ScreenModeConfig therefore has to record the values as they stand when it is built. I keep that record as a MarginLayoutParams copy, whose copy constructors take width and height from any LayoutParams and the margins too when the source has them.

The copy does not carry everything. Gravity or relative layout rules live in subclasses, and a value comparison alone would silently swallow a change to them. For that reason hasSameLayout first requires the very same params object: a fresh object always counts as a new layout, even with equal numbers. The price is an occasional redundant layout, which is much better than a lost one. One gap remains, where a caller alters only the gravity on the object it already passed, and the method's Javadoc says to hand over a new object in that case.

Null needs two separate answers. A repeat with null params is refused today by the mode comparison, and it must stay refused; letting it through would end in apply, whose first log statement reads layoutParams.width. So relayout is true only when params are present. The config constructor must also tolerate null, since it now looks inside the params where it used to store only the reference. A stored config whose params are missing should be no worse off at construction than before, so in that case the record is simply null. hasSameLayout runs only for a relayout, where the shared object is known to be non-null, so it can read both records directly.

The ratio is part of the comparison as well. A zoom ratio that comes out differently for the same params is a real change for the listeners, because it is probably handed to them along with the layout. I use Float.compare so that an odd result such as NaN still equals itself and cannot turn every repeat into a relayout.

I read currentMode once into a local before the guard and use that one config both for the mode test and for the layout comparison. Otherwise the field could move between the two reads and the comparison might be made against a config that was never tested. Replacing the config object, and not altering the one in place, also matters: the header comment says apply stops early when a listener switches modes again, and that probably rests on currentMode no longer being the config under way. A listener that asks for a newer scroll layout partway through then produces a distinct object and should get the same treatment, though that loop is worth checking.

Tests should start from an active scroll window with a recording listener. A fresh object with top margin 80 must produce one more notification and leave getLayoutParams returning the new object; so must the original object mutated from 200 to 80. The original object passed again untouched must produce none, and a different ratio on it must produce one. Null params on a repeat must leave the mode, params and notifications as they were.

It is also worth pinning that repeated FULLSCREEN and WINDOWED requests are still refused, and that entering a scroll window from another mode never takes the unchanged path, since relayout is false there whatever the params hold. The comment at the top describes the scroll-windowed config as built on demand, so it should say as well that the config is replaced while the window is showing.

@@ -4,7 +4,8 @@
  * currentMode points at the active ScreenModeConfig. Its apply() sets the view's layout params and
  * calls the listeners in a mode-dependent order, stopping early if a listener switches modes
  * again. A scroll-windowed configuration is built on demand from caller params and a computed zoom
- * ratio. After release(), mode changes and listener additions are ignored.
+ * ratio, and is replaced when a scroll window with a new layout is requested while one is already
+ * showing. After release(), mode changes and listener additions are ignored.
  */
 package com.norlelor.video.app.player.common;
 
@@ -110,6 +111,15 @@
 		listeners.addListener(l);
 	}
 	
+	/**
+	 * Switches to the given mode. The params and zoom ratio are used only for SCROLL_WINDOWED.
+	 * <p>
+	 * Asking for SCROLL_WINDOWED while it is already the current mode lays the scroll window out
+	 * again with the new params and ratio. Nothing happens if the same params object is passed
+	 * with its size, margins and ratio unchanged, so a caller that alters anything else, such as
+	 * gravity, should pass a new object. A repeat without params, or of any other mode, is
+	 * refused.
+	 */
 	public void changeScreenModeWithRatio(ScreenMode mode,
                                           LayoutParams layoutParams, WindowZoomRatio windowZoomRatio) {
 		LogUtils.d(tag, "changeScreenMode: current=", currentMode.getMode(), ", new=", mode, " windowZoomRatio=",
@@ -120,7 +130,15 @@
 			return;
 		}
 		
-		if(currentMode.getMode() == mode 
+		// Only a scroll window takes its layout from the caller, so only there can a repeat of the
+		// current mode bring something new. Without params there is nothing to lay out.
+		ScreenModeConfig showing = currentMode;
+		boolean sameMode = showing.getMode() == mode;
+		boolean relayout = sameMode
+				&& mode == ScreenMode.SCROLL_WINDOWED
+				&& layoutParams != null;
+		
+		if((sameMode && !relayout)
 				|| (mode != ScreenMode.FULLSCREEN && !supportWindowMode)){//check fail
 			LogUtils.e(tag, "changeScreenMode failed!");
 			return;
@@ -134,8 +152,14 @@
 		if (mode == ScreenMode.SCROLL_WINDOWED) {
 			// A fresh config is built from the caller's params on each call, and it does not
 			// replace the stored windowed or fullscreen configs.
-			currentMode = new ScreenModeConfig(mode,
+			ScreenModeConfig config = new ScreenModeConfig(mode,
 					layoutParams, ratio);
+			// Repeating the layout already showing leaves the view and the listeners alone.
+			if (relayout && config.hasSameLayout(showing)) {
+				LogUtils.d(tag, "changeScreenMode: scroll window layout unchanged");
+				return;
+			}
+			currentMode = config;
 		} else {
 			currentMode = mode == ScreenMode.FULLSCREEN ?
 					fullscreenMode : windowedMode;
@@ -199,10 +223,22 @@
 		private ScreenMode mode;
 		private LayoutParams layoutParams;
 		private float ratio;
+		/**
+		 * Size and margins as they were when this config was built. The caller may alter
+		 * layoutParams later, so the params alone cannot tell what was asked for. Null if there
+		 * are no params.
+		 */
+		private final MarginLayoutParams snapshot;
 		ScreenModeConfig(ScreenMode mode, LayoutParams layoutParams, float ratio){
 			this.mode = mode;
 			this.layoutParams = layoutParams;
 			this.ratio = ratio;
+			if(layoutParams == null)
+				this.snapshot = null;
+			else if(layoutParams instanceof MarginLayoutParams)
+				this.snapshot = new MarginLayoutParams((MarginLayoutParams) layoutParams);
+			else
+				this.snapshot = new MarginLayoutParams(layoutParams);
 		}
 		
 		final void apply(){
@@ -238,6 +274,23 @@
 			}
 		}
 		
+		/**
+		 * True if both configs were built from the same params object with equal size, margins and
+		 * ratio. A different object counts as a new layout, because it may differ in values that
+		 * the snapshot does not hold. Call only on a config that has params.
+		 */
+		boolean hasSameLayout(ScreenModeConfig other){
+			if(layoutParams != other.layoutParams
+					|| Float.compare(ratio, other.ratio) != 0)
+				return false;
+			return snapshot.width == other.snapshot.width
+					&& snapshot.height == other.snapshot.height
+					&& snapshot.leftMargin == other.snapshot.leftMargin
+					&& snapshot.topMargin == other.snapshot.topMargin
+					&& snapshot.rightMargin == other.snapshot.rightMargin
+					&& snapshot.bottomMargin == other.snapshot.bottomMargin;
+		}
+		
 		ScreenMode getMode(){
 			return mode;
 		}
